When something inside the playback delegate throws during teardown or a surface event, this view leaves its own cleanup half done and gives no clue where the failure happened. If the delegate fails to release, the surface callback stays registered and keeps feeding events to a released delegate. If detaching fails, the base view never finishes its own detach. The exceptions also reach the log with no sign of which view or lifecycle step they came from. Teardown should always finish, and each failure should be logged with its step, the view instance and the surface state. The exception must still reach the caller.

This view is a thin shell. Almost everything is forwarded to an `ExoRenderViewDelegate` built in the constructor. The few things it does itself are lifecycle bookkeeping: it stores the holder between `surfaceCreated` and `surfaceDestroyed`, it unregisters its surface callback in `release()`, and it calls `release()` followed by `super.onDetachedFromWindow()` when detached. Each of these is a pair of statements where the second one matters on its own. None of them is protected against the first one throwing.

The clearest case is `release()`. It calls `mDelegate.release()` and then `getHolder().removeCallback(mSurfaceCallback)`. The comment beside that line says unregistering keeps later surface events away from the released delegate. If the delegate's release throws a runtime exception, the removal never runs, so the situation the comment guards against is exactly what follows. The callback stays on the holder, and the next `surfaceCreated` or `surfaceDestroyed` goes to a delegate that is half released. `onDetachedFromWindow` has the same shape one level up. It calls `release()` first, and if that throws, `super.onDetachedFromWindow()` is skipped. The base class then never runs its own detach handling for the surface. A failure in our delegate should not stop the platform view from cleaning up after itself.

The second weakness is diagnosis. The surface callbacks run on the UI thread from the holder's dispatch, and the delegate calls inside them are not wrapped. If `onSurfaceCreated` or `onSurfaceDestroyed` throws, the stack trace says nothing about which view instance failed, and nothing about whether a surface was held at that moment. The class already logs lifecycle events with `PLog.e(TAG, "surfaceCreated " + ExoSoftRenderView.this.hashCode())`. A failure message that names the step and the same hash code can be matched against those lines. The same gap exists when constructing the delegate and when handing a frame to `super.setOutputBuffer`.

I want to keep the exception behaviour exactly as it is. Every failure is logged and then rethrown unchanged, so callers and crash handlers see the same exception type and message as before. Swallowing would be tempting in the surface callbacks, but it would hide a broken delegate behind a black screen. It would also change what callers observe, which this task does not ask for. Wrapping in a new exception type is also out, for the same reason. The only behavioural change callers could notice is that the cleanup steps now always run: the callback removal in `release()` and the base detach in `onDetachedFromWindow()`.

For the cleanup, `try`/`finally` is the right tool. In `release()`, the delegate call moves into a `try`, a `catch (RuntimeException e)` logs and rethrows, and `removeCallback` goes into `finally`. I catch only `RuntimeException` because none of the delegate methods declare checked exceptions. Errors such as out-of-memory should pass through untouched; the `finally` still runs for them. In `onDetachedFromWindow` I use `try { release(); } finally { super.onDetachedFromWindow(); }` with no catch. `release()` already logs its own failure, and logging it twice would only add noise. The comment there currently says detaching tears down playback through `release()`. That stays true, but I extend it to say the base detach runs even when release fails.

For the messages, I add one private helper that builds the text from the step name and the cause. It gives the log lines a single shape: the step, the word "failed", the `TAG` with the view's `hashCode()` printed in decimal to match the existing lifecycle lines, whether a surface holder is currently stored, and then `cause.toString()`. I pass the throwable's string form rather than the throwable itself because the file only ever calls `PLog.e` with a tag or object plus a string. I am not sure an overload that takes a throwable exists. The holder state is useful because the class's whole frame-gating rule depends on it. A render failure with "surface available" points somewhere very different from a failure right after the surface was destroyed.

The constructor is the one place where I have to be careful with Java rules. `super(context)` must stay first. The delegate construction can go in a `try` after it. The catch logs "create delegate" with the `mSimpleExtractor` value and rethrows, and `addCallback` still comes after the block. Because the exception is rethrown, `addCallback` is never reached on failure. That keeps the existing guarantee, noted in the comment, that no surface event can find a null `mDelegate`. I keep that comment.

In the surface callbacks, the order of the holder assignment and the delegate call does not change. In `surfaceCreated`, the holder is still stored before the delegate is notified, so a frame pushed during `onSurfaceCreated` is still accepted. Only the delegate call is wrapped. I considered clearing `mSurfaceHolder` again when `onSurfaceCreated` throws, but the surface really does exist at that point. Dropping frames for a surface that is live would be a new policy, not error handling, so I leave the holder as it is. In `surfaceDestroyed` the holder is already null before the delegate call, so the logged state there reads "surface not available", which is accurate.

In `setOutputBuffer`, I wrap only the `super.setOutputBuffer(outputBuffer)` branch. I do not release the buffer in the catch. I cannot tell from here whether the base view has already taken ownership of it before failing, and releasing it a second time could be worse than the original failure. So that branch only logs "render frame", notes whether the buffer was null, and rethrows. The else branch, which releases frames when there is no surface, is unchanged.

Two examples make this concrete. Take a view whose `hashCode()` is 12345, with no surface held, and suppose `mDelegate.release()` throws `IllegalStateException("player already released")`. Today the exception leaves `release()` immediately, the callback stays registered, and when this came through detach, `super.onDetachedFromWindow()` never runs. With the change, the log shows "release delegate failed on ExoSoftRenderView 12345 (surface not available): java.lang.IllegalStateException: player already released". The callback is removed, the base detach still runs, and the same `IllegalStateException` propagates out of `onDetachedFromWindow`.

Second example: `onSurfaceCreated` throws a `NullPointerException` for the same view. Today the holder is stored, the exception escapes the callback, and nothing ties it to this view. With the change, the holder is still stored, the log reads "notify surface created failed on ExoSoftRenderView 12345 (surface available): java.lang.NullPointerException", and the same exception is thrown again.

There are two edge cases. If both `mDelegate.release()` and `removeCallback` throw, the second exception from `finally` replaces the first. The first one has already been logged by then, so it is not lost from diagnosis. And when `release()` runs twice, once from the application and once from detach, the callback removal runs twice. Removing an absent callback is harmless on the holder, and the delegate calls behave as they do today.

A test should pin down the following. With a delegate whose release throws, `release()` still removes the surface callback and rethrows the same instance. `onDetachedFromWindow` still reaches the base implementation after `release()` throws. An exception from `onSurfaceCreated` leaves `mSurfaceHolder` set, so a frame passed afterwards still goes to the base view rather than being released. Each failure path should produce exactly one log line that contains the step name and the view's hash code.

@@ -40,7 +40,13 @@
 
         // The delegate exists before the surface callback is registered, so no surface event can
         // reach a null mDelegate.
-        mDelegate = new ExoRenderViewDelegate(getContext(), this, 1, mSimpleExtractor);
+        try {
+            mDelegate = new ExoRenderViewDelegate(getContext(), this, 1, mSimpleExtractor);
+        } catch (RuntimeException e) {
+            // Rethrown, so the callback below is never registered against a missing delegate.
+            PLog.e(TAG, describeFailure("create delegate (simpleExtractor=" + mSimpleExtractor + ")", e));
+            throw e;
+        }
 
         getHolder().addCallback(mSurfaceCallback);
     }
@@ -67,10 +73,17 @@
 
     @Override
     public void release() {
-        mDelegate.release();
-        // Unregistering the callback stops later surface events from reaching the released
-        // delegate.
-        getHolder().removeCallback(mSurfaceCallback);
+        try {
+            mDelegate.release();
+        } catch (RuntimeException e) {
+            PLog.e(TAG, describeFailure("release delegate", e));
+            throw e;
+        } finally {
+            // Unregistering the callback stops later surface events from reaching the released
+            // delegate. It runs even when the delegate fails to release, so a half-released
+            // delegate never receives further surface events.
+            getHolder().removeCallback(mSurfaceCallback);
+        }
     }
 
     @Override
@@ -136,7 +149,13 @@
     @Override
     public void setOutputBuffer(FfmpegVideoOutputBuffer outputBuffer) {
         if (mSurfaceHolder != null) { // 前台在: surfaceCreated 之后 && surfaceDestroyed 之前
-            super.setOutputBuffer(outputBuffer);
+            try {
+                super.setOutputBuffer(outputBuffer);
+            } catch (RuntimeException e) {
+                // The buffer is not released here: the base view may already own it.
+                PLog.e(TAG, describeFailure("render frame (buffer " + (outputBuffer != null ? "present" : "null") + ")", e));
+                throw e;
+            }
         } else if (outputBuffer != null) {
             outputBuffer.release();
         }
@@ -150,7 +169,14 @@
             // The holder is stored before the delegate is notified, so a setOutputBuffer call made
             // during onSurfaceCreated is already accepted.
             mSurfaceHolder = holder;
-            mDelegate.onSurfaceCreated(ExoSoftRenderView.this);
+            try {
+                mDelegate.onSurfaceCreated(ExoSoftRenderView.this);
+            } catch (RuntimeException e) {
+                // The surface itself is valid, so the holder stays stored; the failure is only
+                // reported with context and passed on.
+                PLog.e(TAG, describeFailure("notify surface created", e));
+                throw e;
+            }
         }
 
         @Override
@@ -164,7 +190,12 @@
             // Cleared before the delegate is told, so any buffer arriving from now on is released
             // rather than drawn.
             mSurfaceHolder = null;
-            mDelegate.onSurfaceDestroyed();
+            try {
+                mDelegate.onSurfaceDestroyed();
+            } catch (RuntimeException e) {
+                PLog.e(TAG, describeFailure("notify surface destroyed", e));
+                throw e;
+            }
         }
     };
 
@@ -172,13 +203,27 @@
     protected void onDetachedFromWindow() {
         PLog.e(this, "ExoSoftRenderView onDetachedFromWindow");
         // Detaching tears down playback through release(), which also removes the surface
-        // callback.
-        release();
-        super.onDetachedFromWindow();
+        // callback. The base view still finishes its own detach when release() fails; the
+        // failure is already logged there and is passed on unchanged.
+        try {
+            release();
+        } finally {
+            super.onDetachedFromWindow();
+        }
     }
 
     @Override
     public void allowCallbackDecodedAudioData(boolean allow) {
         mDelegate.allowCallbackDecodedAudioData(allow);
     }
+
+    /**
+     * Builds the message logged when a lifecycle or render step fails. It names the step, this
+     * view instance (same hash code as the surface lifecycle logs) and whether a surface holder is
+     * currently stored, so the failure can be placed in the surface lifecycle.
+     */
+    private String describeFailure(String step, Throwable cause) {
+        return step + " failed on " + TAG + " " + hashCode()
+                + " (surface " + (mSurfaceHolder != null ? "available" : "not available") + "): " + cause;
+    }
 }
